In the comment dialog, tapping the add-image control does nothing useful for someone who has refused camera access: they only get the permission request, so they cannot attach a gallery picture either. The choice between gallery and camera should always appear. Camera permission should matter only when the camera is picked, wherever that choice is opened from, and granting it should lead straight on to the camera.

The click listener on addImageView checks Manifest.permission.CAMERA before it does anything else. If the permission is held it calls showPictureDialog; if not, it calls requestPermissions and stops. The chooser has two items, and item 0 goes to choosePhotoFromGallary, which has nothing to do with the camera. The check therefore sits one step too early: it guards the whole chooser when only item 1 needs it. Someone who never grants the camera never sees the gallery option at all.

The right place for the check is the branch for item 1 inside the chooser. The listener can then simply open the chooser, and the gallery branch stays as it is. I considered putting the check inside takePhotoFromCamera, but that method is also the natural thing to call once the permission has been granted, and I prefer that it only launches the capture intent. Another option is to show the chooser in both cases and ask for the permission at the same moment, but that puts a camera prompt in front of people who only want a gallery picture.

Moving the request also changes what should happen after it. By then the user has already said they want the camera, so making them tap the control and choose again would be awkward. I want the fragment to take the permission result itself and call takePhotoFromCamera when the code is MY_REQUEST_CODE and the first result is granted. The result array can be empty when the request is interrupted, so its length has to be checked before the first entry is read. A refusal needs no action, since the user can open the chooser again and pick the gallery.

Take a user without the permission. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, so the tap ends in requestPermissions and no chooser opens. With the new lines the same tap opens the chooser; index 0 goes to the gallery with no prompt, and index 1 asks for the permission. If the results then come back as {0}, the camera opens; with {-1} or an empty array nothing more happens. A user who already holds the permission sees the same chooser and reaches the camera from index 1 without a prompt, as now.

showPictureDialogFor opens the same chooser, so its camera item now asks for the permission too, and its comment about skipping the check has to be corrected. It still has to be checked that no hosting code already reacts to this permission result by opening the camera or the chooser itself, because the user would then get two screens. A test should deny the permission, tap the control and expect the chooser, then pick index 0 and expect the gallery intent with no permission request. A second should pick index 1, deliver granted, denied and empty results, and expect the capture intent only for the first.

@@ -228,17 +228,9 @@
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera permission gates both choices, so a user without it can't pick from
-                // the gallery either; after the request this click does not open the chooser.
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    showPictureDialog();
-                } else {
-                    requestPermissions(new String[]
-                                    {Manifest.permission.CAMERA},
-                            MY_REQUEST_CODE);
-                }
+                // Needs no permission itself; the chooser asks for the camera permission only when
+                // the camera is picked.
+                showPictureDialog();
             }
         });
         mConstraint = (CardView)customView
@@ -335,7 +327,16 @@
                                 choosePhotoFromGallary();
                                 break;
                             case 1:
-                                takePhotoFromCamera();
+                                if (ContextCompat.checkSelfPermission(context,
+                                        Manifest.permission.CAMERA)
+                                        == PackageManager.PERMISSION_GRANTED) {
+                                    takePhotoFromCamera();
+                                } else {
+                                    // onRequestPermissionsResult opens the camera once allowed.
+                                    requestPermissions(new String[]
+                                                    {Manifest.permission.CAMERA},
+                                            MY_REQUEST_CODE);
+                                }
                                 break;
                         }
                     }
@@ -347,6 +348,17 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, GALLERY);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted; that counts as a refusal, which
+        // leaves the dialog as it was.
+        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhotoFromCamera();
+        }
     }
 
     private void takePhotoFromCamera() {
@@ -583,7 +595,7 @@
     }
 
     /**
-     * Runs the same chooser as the image button but skips the camera permission check made there.
+     * Runs the same chooser as the image button, including its permission check for the camera.
      */
     public static void showPictureDialogFor(FragmentDialog dialog) {
         dialog.showPictureDialog();
